The radio playlist response handler packs everything into one long `onResponse`. The "radio not loaded" alert call appears twice, once for an empty playlist and once in the failure path, so its wording or arguments can drift apart if one copy is edited. The whole name-prompt dialog is also built inline in the middle of the branch, which hides the three outcomes of a download: no channels, no name, or load now. Please make the method read as those three outcomes, with the alert defined in one place. Behaviour must stay exactly as it is today.

Today `onResponse` parses the body, hides the buffering indicator and then picks one of three branches. If `channels` is null or has length zero or less, it calls `AppUtils.showAlertDialog` with the `toast_radio_not_loaded` string, an empty second text, `true` and `null`. If `radioName` is null or empty, it builds an `AlertDialog.Builder` with an `EditText`, wires up OK, cancel and dismiss listeners, switches off `AppState.menuEnabled` and shows the dialog. Otherwise it calls `act.loadUrlWithDialog`. The catch block hides the indicator, makes the same `showAlertDialog` call character for character, and then logs the error.

The weakness is structural. The alert call exists twice, and nothing ties the two copies together, so the alert's text or arguments could be changed in one path and not the other. The dialog construction runs to about fifteen lines nested inside an `else if`. Those lines bury the decision the method exists to make, so a reader has to scan past builder calls to find the third branch.

I plan to pull out two private static helpers. `showNotLoadedAlert(MainActivity act)` holds the single `showAlertDialog` call. `showNameDialog(MainActivity act, String loadParams, JSONArray channels)` holds the builder code unchanged: the title, the text input type, the empty starting text, the `EditNameClickListener` with the field, url and parsed channels, the `CancelDialogClickListener.instance` negative button, the `CancelResetListener.INSTANCE` cancel listener, the `ResetFlagOnDismissListener.instance` dismiss listener, setting `AppState.menuEnabled = false`, and finally `show()`. Both helpers are static because neither needs the instance fields. The activity, the url and the channels come in as parameters, as the locals already pass them. The comment about the OK listener reusing the parsed channels goes with the code it describes, onto the helper. The comment about menu input stays on its line inside the helper.

I considered folding the indicator-hiding call into the alert helper too, so the catch block would be a single call. I decided against it. On the empty-playlist path the indicator has already been hidden before the branch, so a combined helper would call `setBufferingVisible(false, "")` twice there. I cannot be sure that is harmless for whatever `MainActivity` does in that method. The catch block therefore keeps its own `act.setBufferingVisible(false, "")` call, followed by `showNotLoadedAlert(act)` and the unchanged log line. I also leave the local aliases `radioName` and `loadParams` alone. They are still read in the branch conditions and arguments, and renaming them adds churn without removing any duplication.

The order of side effects is the point to guard. For an empty result the sequence stays the same: hide the indicator, then show the alert. For a missing name it also stays the same: hide the indicator, build the dialog, disable the menu flag, then show. The flag is still set before `show()`, because the helper keeps those two statements in their current order. For an exception thrown inside the try, the catch still hides the indicator, shows the alert, logs "Error adding internet radio: " plus the exception text, and prints the stack trace. An exception thrown from inside `showNameDialog` now propagates out of the helper and into the same catch, which is exactly what happened when the code sat inline.

Take two examples. First, a body that the parser turns into an empty array, with the name "Jazz". Today `channels.length()` is 0, so the first branch shows the not-loaded alert. After the change the same branch reaches the same `showAlertDialog` call through `showNotLoadedAlert`. Second, a body that parses to two channels with an empty name and a given url. Today the name dialog opens with an empty text field, and the OK listener holds that url and the two-element array. After the change `showNameDialog(act, loadParams, channels)` receives the same three values and builds an identical dialog.

Callers see nothing new. `MainActivity` still builds the listener as `new RadioResponseListener(this, name, url)` for its `StringRequest`, and the constructor and public fields stay untouched. No imports change, since `AlertDialog`, `EditText`, `InputType` and `JSONArray` are all still used by the helpers.

A test would stub the parser result and check three things. An empty or null result produces exactly one not-loaded alert. A failing parse produces the indicator hide, then the same alert, then the log message. An empty name leaves `AppState.menuEnabled` false, with a dialog whose positive listener carries the original url and channels.

@@ -34,32 +34,40 @@
             // catch.
             act.setBufferingVisible(false, "");
             if (channels == null || channels.length() <= 0) {
-                AppUtils.showAlertDialog(act, act.getString(R.string.toast_radio_not_loaded), "", true, null);
+                showNotLoadedAlert(act);
             } else if (radioName == null || radioName.isEmpty()) {
-                AlertDialog.Builder nameEditDialogBuilder = new AlertDialog.Builder(act);
-                nameEditDialogBuilder.setTitle(R.string.dialog_title_radio_name);
-                final EditText nameEdit = new EditText(act);
-                nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                nameEditDialogBuilder.setView(nameEdit);
-                nameEdit.setText("");
-                // The OK listener gets the field, the url and the already parsed channels, so the
-                // name is applied without fetching the playlist again.
-                nameEditDialogBuilder.setPositiveButton(R.string.btn_ok, new EditNameClickListener(act, nameEdit, loadParams, channels));
-                nameEditDialogBuilder.setNegativeButton(R.string.btn_cancel, CancelDialogClickListener.instance);
-                nameEditDialogBuilder.setOnCancelListener(CancelResetListener.INSTANCE);
-                nameEditDialogBuilder.setOnDismissListener(ResetFlagOnDismissListener.instance);
-                // Menu input is switched off while the name dialog is up.
-                AppState.menuEnabled = false;
-                nameEditDialogBuilder.show();
+                showNameDialog(act, loadParams, channels);
             } else {
                 act.loadUrlWithDialog(radioName, loadParams, channels);
             }
         } catch (Exception e) {
             act.setBufferingVisible(false, "");
-            AppUtils.showAlertDialog(act, act.getString(R.string.toast_radio_not_loaded), "", true, null);
+            showNotLoadedAlert(act);
             AppUtils.logMessage(true, "Error adding internet radio: " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    private static void showNotLoadedAlert(MainActivity act) {
+        AppUtils.showAlertDialog(act, act.getString(R.string.toast_radio_not_loaded), "", true, null);
+    }
+
+    // Asks for a radio name before loading. The OK listener gets the field, the url and the
+    // already parsed channels, so the name is applied without fetching the playlist again.
+    private static void showNameDialog(MainActivity act, String loadParams, JSONArray channels) {
+        AlertDialog.Builder nameEditDialogBuilder = new AlertDialog.Builder(act);
+        nameEditDialogBuilder.setTitle(R.string.dialog_title_radio_name);
+        final EditText nameEdit = new EditText(act);
+        nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameEditDialogBuilder.setView(nameEdit);
+        nameEdit.setText("");
+        nameEditDialogBuilder.setPositiveButton(R.string.btn_ok, new EditNameClickListener(act, nameEdit, loadParams, channels));
+        nameEditDialogBuilder.setNegativeButton(R.string.btn_cancel, CancelDialogClickListener.instance);
+        nameEditDialogBuilder.setOnCancelListener(CancelResetListener.INSTANCE);
+        nameEditDialogBuilder.setOnDismissListener(ResetFlagOnDismissListener.instance);
+        // Menu input is switched off while the name dialog is up.
+        AppState.menuEnabled = false;
+        nameEditDialogBuilder.show();
     }
 
     public RadioResponseListener(MainActivity activity, String name, String url) {
